Sharing the collected log zip crashes the whole app when the device has no app that accepts an "application/zip" send. The user should instead get a short message and stay on the feedback screen. The intent being shared should stay exactly as it is now.

After the log directory is zipped, the share branch of getAllLog builds an ACTION_SEND intent for the zip and calls context.startActivity(email). It does this directly inside the plain worker Thread. If nothing on the device handles an "application/zip" send, startActivity throws ActivityNotFoundException. The only catch in that runnable covers IOException around zipFiles, so this exception is uncaught on a bare Thread, and Android's default handler kills the process. Take a device with no mail or file-sharing app. Today, tapping the log button shows the prompt, zips the logs, dismisses the prompt, and then the app crashes. With the fix, the same tap ends with a toast saying no app can send the log, and the screen stays open.

The fix is to post the startActivity call to the UI thread with runOnUiThread and wrap it in a try/catch for ActivityNotFoundException. The catch prints the stack trace and shows a toast through AppToast.showLongText, the same way the IOException branch reports a zipping failure. This matches how the upload branch already hops to the UI thread before calling requestSend. It also means the toast is shown from the main thread, which AppToast most likely needs. I considered wrapping the intent in a chooser, but that would change what the user sees when a handler does exist, and the task is only about the failure case. So the intent, its type, flag and EXTRA_STREAM stay identical. To capture it in the runnable, the local just becomes final.

ActivityNotFoundException is in android.content, so it needs an import next to Context. The else branch for upload and the IOException path are left alone.

A check for this should cover two cases. With a fake context whose startActivity throws ActivityNotFoundException, getAllLog(context, true) must finish without an uncaught exception and must show the toast. With a normal context, the intent reaching startActivity must keep action ACTION_SEND, type "application/zip", FLAG_GRANT_READ_URI_PERMISSION, and the file:// URI of ROOT plus "all.zip".

@@ -8,6 +8,7 @@
  */
 package com.tallanex.kaola.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,11 +221,22 @@
                 }
                 HProgress.dismiss();
                 if (isShare) {
-                    Intent email = new Intent(Intent.ACTION_SEND);
+                    final Intent email = new Intent(Intent.ACTION_SEND);
                     email.setType("application/zip");
                     email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + PathUtil.ROOT + "all.zip"));
-                    context.startActivity(email);
+                    // Started on the UI thread so that a device without any share target gets a
+                    // message instead of an uncaught exception on the worker thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                context.startActivity(email);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                AppToast.showLongText(mContext, "没有可以发送操作信息的应用");
+                            }
+                        }
+                    });
                 } else {
                     // The upload is posted back to the UI thread because requestSend creates and
                     // executes the async task.
